When the current server and user have no stored speech robot settings, reading the settings returns default values that look just like settings the user chose and saved. Code that wants to treat a first-time user differently, for example to offer a setup step, cannot tell the two cases apart. Provide a way to ask whether settings have been saved for the current server and user, answering no if the lookup fails. Existing reads must keep returning exactly what they return today, including defaults.

The present read builds a key from the server ID and the user ID and looks for one SpeechSettingRealmBean whose "servieId_userID" field equals it. When nothing matches, a freshly constructed record supplies the values, and the caller receives an ordinary SpeechRobotSettingEntity. That suits code that only wants usable values, but the fact that nothing was stored is lost on the way out. A user who saved settings that happen to equal the defaults and a user who never saved any produce the same result.

The tempting fix is to return null when there is no record. I reject it because null already has a meaning here: it signals that an exception was thrown. The broadcast receiver, the speech settings manager and the speech service all assign the result straight to a variable or field, and they probably rely on getting defaults for a new user. Another option is a marker on the returned entity, but that spreads a storage question into a class whose job is to carry the settings, and it needs a change outside this utility. A separate yes-or-no question, hasSpeechRobotSetting, leaves the existing contract alone and costs nothing to code that does not ask it.

The two methods must agree on which record belongs to the current user. If each joined the IDs itself, a later change to one could make the answer refer to a different record from the one that is read. So I move the existing expression, unchanged, into a private helper, getServeridUserID, and use it in both places. The read still calls it inside its try block, so a null pointer from the server or user lookup is caught where it is caught now. The stored key format stays the same, which matters because saved records depend on it.

Take server ID 12 and user ID 34, which give the key "12_34". With no matching record, the read returns an entity filled with defaults today and still does; the new question answers false. Once a record with that key exists, the read copies its values as before and the question answers true, even if every value equals its default. A record under "12_35" changes neither result for user 34, because the match is exact. For the check I count matches instead of fetching an object, since no field values are needed.

A boolean has no room for a third outcome, so a failed lookup needs a decision. I print the stack trace, as the read does on an exception, and answer false: claiming that settings exist when they could not be checked would be worse. A caller that must separate failure from absence can still look for null from the read. The check opens its own Realm instance and closes it in a finally block, which also runs when the value is returned from inside the try. The check and a read are separate lookups, so a save landing between them can make them differ; for a first-time prompt that is acceptable.

A test should pin down false with an empty store, true after a record is stored for the current key, false when only another user's record exists, and false when the user lookup throws. It should also confirm that the read still returns a non-null entity with defaults when no record is stored. The class comment needs a sentence on the new question, since it describes the default behaviour that makes the question necessary.

@@ -4,6 +4,8 @@
  * with an underscore. When no stored record matches, a freshly constructed record supplies the
  * values, so the caller gets default values rather than null. Null is returned only when an
  * exception is thrown, such as a null pointer from the server or user lookup.
+ * Because the defaults look the same as saved values, hasSpeechRobotSetting tells whether a record
+ * is really stored for the current server and user.
  */
 package com.rentedex.cmp.m3_base.utils;
 
@@ -23,7 +25,7 @@
         Realm realm = Realm.getDefaultInstance();
         SpeechRobotSettingEntity bean;
         try {
-            String serveridUserID = ServerInfoManager.getServerInfo().getServerID() + "_" + CMPUserInfoManager.getUserInfo().getUserID();
+            String serveridUserID = getServeridUserID();
             // The match is exact on the "servieId_userID" field; for example, server ID 12 and
             // user ID 34 give the key "12_34".
             SpeechSettingRealmBean speechSettingBean = realm.where(SpeechSettingRealmBean.class).equalTo("servieId_userID", serveridUserID).findFirst();
@@ -55,4 +57,31 @@
         }
         return bean;
     }
+
+    /**
+     * 当前服务器和用户是否已保存过小语音机器人设置
+     * Returns false when no stored record matches, and also when the lookup throws an exception.
+     */
+    public static boolean hasSpeechRobotSetting() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Only the existence of the record matters here, so the matches are counted and no
+            // field values are read.
+            return realm.where(SpeechSettingRealmBean.class).equalTo("servieId_userID", getServeridUserID()).count() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the lookup key of the current server and user.
+     */
+    private static String getServeridUserID() {
+        return ServerInfoManager.getServerInfo().getServerID() + "_" + CMPUserInfoManager.getUserInfo().getUserID();
+    }
 }
